Once the hosts on the debug server settings screen have been changed, nothing there returns them to the built-in defaults. A tester has to know and retype each one. Offer a "Defaults" choice in the custom environment prompt that restores every row, including MEX and shortened URL.

The rows fall back to a string resource only while nothing is stored; the shortened-URL row, for example, reads its preference with default_shortened_url_host_domain as the fallback. Once a value is saved, that fallback no longer shows. The custom environment prompt does not help: Cancel calls setCustomEnvironment with the current environment, and that method leaves the MEX and shortened-URL hosts alone. The MEX row has no button listener either, so its value moves only with a preset.

I add a neutral button to the existing prompt, beside Cancel, which calls a new restoreDefaultHosts. Passing the default environment to setCustomEnvironment would be shorter, but it derives the secure host by replacing "http://" with "https://" and skips two rows, whereas each row has its own default resource, except that the environment and web host rows share one. A small helper, restoreDefault, takes the row, its preference key and its default id, and writes the same string to both the preference and the label, so the two cannot drift apart. setServerSettings runs once after all seven rows, since it probably copies the labels onward and would otherwise pick up stale ones.

Suppose the shortened-URL row holds "short-test" and the environment is "qa". Today Cancel re-applies "qa", and "short-test" stays. With the new button, the shortened-URL row takes getString(R.string.default_shortened_url_host_domain) and the environment row takes getString(R.string.default_host_domain), whatever text is in the input field. Set and Cancel keep their present handlers.

Restoring stores the default text rather than clearing the key, so a later build with a different default would still show the stored one. I accept that on a debug screen, because it uses the same PreferenceUtil.setString call as every other change. The comment saying the MEX value changes only through a preset has to mention this second way. A test should start with all seven rows altered, press Defaults, and check every preference and label against its resource, MEX and shortened URL above all.

@@ -90,7 +90,7 @@
         mShortenedUrlHostSetting.setDescription(PreferenceUtil.getString(R.string.pref_key_shortened_url_host_domain, getString(R.string.default_shortened_url_host_domain)));
 
         // The MEX row gets no button listener, so its value changes only when a preset environment
-        // is chosen.
+        // is chosen or the defaults are restored.
         mEnvironmentSetting.setButtonOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showEnvironmentDialog();
@@ -247,9 +247,34 @@
                             int paramInt) {
                         setCustomEnvironment(mEnvironmentSetting.getDescription());
                     }
+                }).setNeutralButton("Defaults", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface paramDialogInterface,
+                            int paramInt) {
+                        restoreDefaultHosts();
+                    }
                 }).create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Puts every row, including MEX and shortened URL, back to its string-resource default.
+     */
+    private void restoreDefaultHosts() {
+        restoreDefault(mMexSetting, R.string.PREF_KEY_MEX_SETTINGS, R.string.zmm_default_mex_domain);
+        restoreDefault(mEnvironmentSetting, R.string.pref_key_server_environment, R.string.default_host_domain);
+        restoreDefault(mWebHostSetting, R.string.pref_key_host_domain, R.string.default_host_domain);
+        restoreDefault(mSecureWebHostSetting, R.string.pref_key_secure_host_domain, R.string.default_secure_host_domain);
+        restoreDefault(mApiHostSetting, R.string.pref_key_apihost_domain, R.string.zmm_default_apihost_domain);
+        restoreDefault(mSecureApiHostSetting, R.string.pref_key_secure_apihost_domain, R.string.zmm_default_secure_apihost_domain);
+        restoreDefault(mShortenedUrlHostSetting, R.string.pref_key_shortened_url_host_domain, R.string.default_shortened_url_host_domain);
+        setServerSettings();
+    }
+
+    private void restoreDefault(LabeledSetting setting, int prefKey, int defaultId) {
+        String value = getString(defaultId);
+        PreferenceUtil.setString(prefKey, value);
+        setting.setDescription(value);
     }
 
     private void setCustomEnvironment(String newEnvironment) {
